The quote mode and the section mode can only be stepped forwards. Someone who steps one mode too far has to go all the way round to get back, and a screen cannot offer a "previous" action. A screen also has no way to learn which quote mode comes before or after the current one without storing a change. Please allow both settings to be stepped backwards in exact reverse order, and let callers ask for the neighbouring quote mode without altering the saved value. Forward stepping, stored codes and current defaults must stay as they are.

The two mode settings each have a single stepping operation, and it only goes one way. cycleQuoteMode finds the stored KEY_QuoteMode code in quoteModes and writes the entry after it, wrapping at the end. toggleSectionMode runs 2 to 0 to 1 to 2. Neither has a counterpart in the other direction, so any previous action has to be faked by stepping forward until the ring comes round.

The cost is easy to see with a list of [0,1,3]. If 1 is stored and the user steps once, 3 is written. To return to 1 the only route is 3 to 0 and then 0 to 1, which means two more writes and a pass through a mode nobody asked for. With four entries the way back takes three steps. The section ring has three values, so undoing one step there takes two.

The second gap is that a caller cannot ask what the neighbour is. cycleQuoteMode works out the next code and commits it in the same statement, so the answer is only available once the setting has changed. A button or swipe hint that wants to name the next mode has to repeat the search, the wrap and the fallback itself, or step and then undo, which is exactly what is awkward today.

I want one place that computes the neighbouring code and writes nothing. getSteppedQuoteCode takes a step of 1 or -1, does the null check on prefs, loads quoteModes if needed, applies the same size limits as now, and returns the code. cycleQuoteMode and cycleQuoteModeBack store that result, while getNextQuoteMode and getPreviousQuoteMode only translate it. Since all four share the calculation, a preview cannot disagree with the step it announces, provided the stored value and the list do not change in between.

The obvious alternative is to copy the body of cycleQuoteMode and change the index arithmetic. That leaves two searches and two size checks to keep in agreement, and the previews would need a third and a fourth. Another option is a direction parameter on cycleQuoteMode itself, but existing callers use the form without arguments, so I keep that signature and put the direction in the private helper.

The previews should return E_QuoteMode, as getQuoteMode does, so they need the mapping from code to mode. That mapping is currently a switch at the end of getQuoteMode. I move it into toQuoteMode, and getQuoteMode calls it once it has established that the stored code exists in the list. The four cases keep their meaning: 0 is LastPrice, 1 is Metro, 2 is BuySell and 3 is Grid, with Metro for anything else. The comment on setQuoteMode names the switch in getQuoteMode, so it has to point to toQuoteMode instead.

When stepping is impossible the helper returns -1. That covers null prefs, an empty list and a list longer than quoteIndex, which are the cases where cycleQuoteMode writes nothing today. The cycling methods store only codes of 0 or above, so they still write nothing there. The previews pass -1 to toQuoteMode and get Metro from its final return. I am comfortable with -1 as the marker because the known mode codes run from 0 to 3.

The wrap needs care going backwards, because Java's remainder keeps the sign of the dividend. Using (index - 1) % size at index 0 of a three-entry list gives -1, and the get call would throw. Adding the size first avoids that: with [0,1,3] and 0 stored, (0 - 1 + 3) % 3 is 2, so the backward step writes 3, which is Grid. Under the present lines the only step available from 0 is to 1. Forward from 3 at index 2 gives (2 + 1 + 3) % 3, which is 0, the same value as the existing expression produces.

A stored code missing from the list also needs a rule. Take the same list with 2 stored, perhaps left from a different set of allowed modes. The forward step writes the first entry, 0, now and afterwards. Going backwards I pick the last entry, 3, because entering the ring from the far end is the natural mirror. The previews follow the same rule, so they report LastPrice and Grid respectively, which is what the matching steps would store.

A list with one entry steps to itself in both directions, since (0 - 1 + 1) % 1 is 0. Repeated entries are a different matter: the search stops at the first match, as the present loop does with its break, so a list such as [1,0,1] with 1 stored would stay at 1 when stepped back. The list is meant to hold the allowed modes, so its entries are probably distinct, and I do not add handling for duplicates.

For the section mode I add toggleSectionModeBack, which runs 2 to 1 to 0 to 2. Any other stored value resets to 2, in line with the comment on toggleSectionMode. With 0 stored, the forward toggle writes 1 and the backward one writes 2, so a forward step from 2 followed by a backward one ends at 2 again. I write it in the same if and else form as the file already uses, and leave the body of toggleSectionMode alone.

I leave out a preview for the section mode on purpose. Its order is a fixed ring of three integers, so a caller that knows the current value already knows both neighbours. The quote list is different, because loadQuoteModes is abstract and each subclass decides which codes are allowed and in which order. AppSettings, for instance, extends BaseAppInfo and calls loadQuoteModes itself, so a screen should not have to assume what the list holds.

Compatibility looks safe. The keys KEY_QuoteMode and KEY_SectionMode, the default codes 1 and 2 and the stored integers are all unchanged, so saved preferences remain readable in both directions. The additional public methods only matter if a subclass already declares one of those names with a conflicting signature, which is unlikely but still has to be checked by building the whole program.

A test should use [0,1,3] and pin down that backward steps from 3 store 1, then 0, then 3 again, and that a forward step followed by a backward one restores each starting code. It should confirm that both previews leave KEY_QuoteMode untouched and match the following step, and that with 2 stored the steps give 0 and 3. An empty list and a five-entry list should store nothing and preview Metro. For the section mode, the backward sequence from 2 should be 1, 0, 2, and a stored 7 should become 2.

@@ -5,7 +5,8 @@
  * back to a fixed default when prefs is null. Broker and trial credentials pass through CryptoUtil
  * on the way in and out. init() resolves the external and internal directories, runs the subclass
  * hooks initConfig, initService and initSecurity in that order, and on first run copies the
- * external files tree into internal storage.
+ * external files tree into internal storage. The quote mode and the section mode can each be
+ * stepped forwards or backwards, and the neighbouring quote modes can be read without storing.
  */
 package app.event;
 
@@ -51,7 +52,8 @@
 	private int	quoteIndex = 4;
 	
     /**
-     * Allowed stored quote-mode codes in cycling order. loadQuoteModes fills it on first use, and
+     * Allowed stored quote-mode codes in forward cycling order; stepping back walks the same list
+     * in reverse. loadQuoteModes fills it on first use, and
      * because it is static every instance shares it.
      */
     public static ArrayList<Integer> quoteModes;
@@ -211,18 +213,42 @@
 			}
 			if ( isExist == false )
 				return E_QuoteMode.Metro;
-			switch ( QuoteModeIndex )
-			{
-			case 0:
-				return E_QuoteMode.LastPrice;
-			case 1:
-				return E_QuoteMode.Metro;
-			case 2:
-				return E_QuoteMode.BuySell;
-			case 3:
-				return E_QuoteMode.Grid;
-			}
+			return toQuoteMode(QuoteModeIndex);
+		}
+		return E_QuoteMode.Metro;
+	}
+	
+	/**
+	 * Returns the mode cycleQuoteMode would store, without storing it; Metro when it would store
+	 * nothing.
+	 */
+	public E_QuoteMode getNextQuoteMode()
+	{
+		return toQuoteMode(getSteppedQuoteCode(1));
+	}
+	
+	/**
+	 * Returns the mode cycleQuoteModeBack would store, without storing it; Metro when it would
+	 * store nothing.
+	 */
+	public E_QuoteMode getPreviousQuoteMode()
+	{
+		return toQuoteMode(getSteppedQuoteCode(-1));
+	}
+	
+	// Maps a stored quote-mode code to its mode; unknown codes become Metro.
+	private E_QuoteMode toQuoteMode(int a_code)
+	{
+		switch ( a_code )
+		{
+		case 0:
+			return E_QuoteMode.LastPrice;
+		case 1:
 			return E_QuoteMode.Metro;
+		case 2:
+			return E_QuoteMode.BuySell;
+		case 3:
+			return E_QuoteMode.Grid;
 		}
 		return E_QuoteMode.Metro;
 	}
@@ -527,7 +553,7 @@
 	}
 	
 	/**
-	 * Codes written here must match the switch in getQuoteMode; any mode not listed is stored as
+	 * Codes written here must match the switch in toQuoteMode; any mode not listed is stored as
 	 * 3, which reads back as Grid.
 	 */
 	public void setQuoteMode(E_QuoteMode a_v)
@@ -722,35 +748,48 @@
 	 */
 	public void cycleQuoteMode()
 	{
-		if ( prefs == null )
-			return;
+		int code = getSteppedQuoteCode(1);
+		if ( code >= 0 )
+			prefs.edit().putInt("KEY_QuoteMode", code).commit();
+	}
+	
+	/**
+	 * Reverse of cycleQuoteMode: moves KEY_QuoteMode to the entry before the stored one, wrapping
+	 * to the end; a stored code not in the list resets to the last entry. Example: with [0,1,3]
+	 * and a stored 0, it writes 3.
+	 */
+	public void cycleQuoteModeBack()
+	{
+		int code = getSteppedQuoteCode(-1);
+		if ( code >= 0 )
+			prefs.edit().putInt("KEY_QuoteMode", code).commit();
+	}
+	
+	// Returns the code one step from the stored one, where a_step is 1 or -1, without storing it.
+	// The result is -1 when prefs is null or when quoteModes is empty or longer than quoteIndex.
+	private int getSteppedQuoteCode(int a_step)
+	{
+		if ( prefs == null )
+			return -1;
 		if ( quoteModes == null )
-		{
 			loadQuoteModes();
-		}
-		if ( quoteIndex >= quoteModes.size() && quoteModes.size() != 0 )
+		int size = quoteModes.size();
 		// 可以動態的切換quoteIndex，目前定義為固定四個頁面
-		{
-			int QuoteModeIndex = prefs.getInt("KEY_QuoteMode", 1);
-			boolean isExist = false;
-			int index;
-			for ( index = 0; index < quoteModes.size(); index++ )
-			{
-				if ( QuoteModeIndex == quoteModes.get(index) )
-				{
-					isExist = true;
-					break;
-				}
-			}
-			if ( isExist )
-				prefs.edit().putInt("KEY_QuoteMode", quoteModes.get((index + 1) % (quoteModes.size()))).commit();
-			else
-				prefs.edit().putInt("KEY_QuoteMode", quoteModes.get(0)).commit();
-		}
+		if ( size == 0 || size > quoteIndex )
+			return -1;
+		int stored = prefs.getInt("KEY_QuoteMode", 1);
+		for ( int index = 0; index < size; index++ )
+		{
+			// size is added before the remainder so that stepping back from index 0 stays positive.
+			if ( stored == quoteModes.get(index).intValue() )
+				return quoteModes.get((index + a_step + size) % size);
+		}
+		return quoteModes.get(a_step > 0 ? 0 : size - 1);
 	}
 	
 	/**
 	 * Cycles the section mode 2 to 0 to 1 to 2; any other stored value resets to 2.
+	 * toggleSectionModeBack runs the same ring in reverse.
 	 */
 	public void toggleSectionMode()
 	{
@@ -765,6 +804,30 @@
 		else if ( 0 == iOld )
 		{
 			pef = prefs.edit().putInt("KEY_SectionMode", 1);
+		}
+		else
+		{
+			pef = prefs.edit().putInt("KEY_SectionMode", 2);
+		}
+		pef.commit();
+	}
+
+	/**
+	 * Cycles the section mode 2 to 1 to 0 to 2; any other stored value resets to 2.
+	 */
+	public void toggleSectionModeBack()
+	{
+		if ( prefs == null )
+			return;
+		int iOld = prefs.getInt("KEY_SectionMode", 2);
+		SharedPreferences.Editor pef;
+		if ( 2 == iOld )
+		{
+			pef = prefs.edit().putInt("KEY_SectionMode", 1);
+		}
+		else if ( 1 == iOld )
+		{
+			pef = prefs.edit().putInt("KEY_SectionMode", 0);
 		}
 		else
 		{
